The versioner database test spells out the same things again and again. The full SQL text for reading a row by ID appears three times. The two table names are repeated in the reads and in the cleanup. Each commit is followed by a hand-written check of the error listener, and the first commit has no such check at all. A commit error there only shows up later, at the wrong step. The test should read as a sequence of steps, each commit should be checked the same way, and the table names should live in one place.

The test drives the versioner's tables through a transaction context in three rounds. First it creates a version and commits it, then reads CREATE_DATE straight from DS_VERSIONS. Next it adds a file, sets its content after a safepoint, commits, and reads VERSION_ID and CONTENT from DS_VERSION_FILES. Last it makes the file transitory, commits, and checks that the file row is gone. The finally block deletes both rows by ID.

Each direct read is built the same way: `db().readLine("select <columns> from <table> where ID = ?", new Object[] {key(object)})`. Only the column list, the table and the object change. The table names DS_VERSIONS and DS_VERSION_FILES also appear again as string literals in the two `delete` calls. If a table were renamed, or a read pointed at the wrong table, the mistake would be spread across five literals that are meant to agree.

The commits have the same problem. The second and third commits are each followed by `assertNull(errors.getLastError())`, but the first is not. An error raised while inserting the version is therefore only caught by the assertion after the second commit. By then the test has already read CREATE_DATE and staged more changes. That makes a failure there point at the wrong step. Checking each commit in the same way fixes this and also removes the repeated pair of lines.

I plan two small private static helpers and two constants. `readRow(table, object, columns)` builds the select from its parts and returns whatever `db().readLine` returns, including null when no row matches. The last assertion depends on that null. `commit(t, errors)` calls `t.commit()` and then asserts that the listener holds no error. `VERSIONS` and `FILES` hold the two table names, and both the reads and the cleanup use them. Both helpers declare `throws Exception`, like the test method, because I have not checked which checked exceptions `readLine` and `commit` declare.

I considered making the transaction and the listener fields set up per test. That would change the test's structure more than this calls for, and the finally block with `t.dispose()` already ties their lifetime to the method. I also considered caching `key(version)` in a local. The key is most likely assigned only when the row is inserted, so reading it before the first commit could give the wrong value. I keep calling `key(...)` at the point of use. A helper for creating a permanent object is tempting too, but I would have to name the type that `Queries.all(...)` returns, so I leave those lines alone.

Here is an example of the query text. Today the final check passes the literal "select ID from DS_VERSION_FILES where ID = ?" with `key(file)`. The new line calls `readRow(FILES, file, "ID")`, which builds "select " + "ID" + " from " + "DS_VERSION_FILES" + " where ID = ?". That is the same string, with the same single parameter. For the content read, `readRow(FILES, file, "VERSION_ID, CONTENT")` produces exactly the old two-column select. `row[0]` and `row[1]` still mean version ID and content. The CREATE_DATE read becomes `readRow(VERSIONS, version, "CREATE_DATE")[0]` and still casts to Date.

For the first commit, the behaviour changes on purpose. Today, if the insert of the version reported an error to the listener, the test would carry on and perhaps fail later, at the second null check. With the helper, it fails right at the first commit. When the commit succeeds, nothing changes: the listener holds no error, and every later step sees what it saw before.

No check is lost. All three `assertNull(errors.getLastError())` positions are kept, one of them new. The create-date equality, the VERSION_ID and content assertions, and the null row after deletion all stay. The cleanup still disposes the transaction first and then deletes the version row and, if one was created, the file row. Only the table names now come from the constants. `assertNull` is still imported and is now also used by the commit helper.

Nothing outside this class refers to it, so nothing else needs to change. The helpers are private, and the public surface of the test is still the single test method.

@@ -25,6 +25,10 @@
  */
 class VersionerDatabaseTest
 {
+  private static final String VERSIONS = "DS_VERSIONS";
+
+  private static final String FILES = "DS_VERSION_FILES";
+
   @Test
   void versionAndFileWithContent() throws Exception
   {
@@ -39,9 +43,9 @@
     OmeaObject file = null;
     try
     {
-      t.commit();
+      commit(t, errors);
       // create-date is written on insert by the table extension, never on update
-      Date created = (Date) db().readLine("select CREATE_DATE from DS_VERSIONS where ID = ?", new Object[] {key(version)})[0];
+      Date created = (Date) readRow(VERSIONS, version, "CREATE_DATE")[0];
       assertNotNull(created);
       // This change is committed at the next commit; the assertion after it shows CREATE_DATE
       // stays as inserted.
@@ -53,26 +57,37 @@
       // As in VersionerAgent, the file row exists before its content is set into the same row.
       t.safepoint();
       t.getEditable(VersionerMetaData.contents().getObjectId(key(file))).setAttribute("content", new byte[] {1, 2, 3});
-      t.commit();
-      assertNull(errors.getLastError());
+      commit(t, errors);
       assertEquals(created, context.get(version.getId()).getAttribute("create-date"));
-      Object[] row = db().readLine("select VERSION_ID, CONTENT from DS_VERSION_FILES where ID = ?", new Object[] {key(file)});
+      Object[] row = readRow(FILES, file, "VERSION_ID, CONTENT");
       assertEquals(key(version), row[0]);
       assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) row[1]);
 
       // Making the file transitory deletes its row at commit.
       t.getEditable(file.getId()).makeTransitory();
-      t.commit();
-      assertNull(errors.getLastError());
-      assertNull(db().readLine("select ID from DS_VERSION_FILES where ID = ?", new Object[] {key(file)}));
+      commit(t, errors);
+      assertNull(readRow(FILES, file, "ID"));
     }
     finally
     {
       // Rows are deleted here too, so a failure part way through leaves no rows behind.
       t.dispose();
-      delete("DS_VERSIONS", "ID", key(version));
+      delete(VERSIONS, "ID", key(version));
       if (file != null)
-        delete("DS_VERSION_FILES", "ID", key(file));
+        delete(FILES, "ID", key(file));
     }
   }
+
+  /** Commits {@code t} and checks that the commit reported no error. */
+  private static void commit(TransactionContext t, ErrorReportingEditableContextListener errors) throws Exception
+  {
+    t.commit();
+    assertNull(errors.getLastError());
+  }
+
+  /** Reads the given columns of the row of {@code object} in {@code table}, or null if there is no such row. */
+  private static Object[] readRow(String table, OmeaObject object, String columns) throws Exception
+  {
+    return db().readLine("select " + columns + " from " + table + " where ID = ?", new Object[] {key(object)});
+  }
 }
